The updater picks what to change in the presenter's HomeState from a bare integer action code, and any code other than 0, 1 or 2 silently falls through to the disconnecting-dots branch. A typo such as 4 or 7 is not caught when the updater is built. It only surfaces later as a wrong state or a cast failure inside the stream. The status branch also hides its list of "dots keep running" statuses inside one long condition. The action codes should have names, unknown codes should be rejected up front, and that status set should be defined in one readable place.

Today `accept` switches on `action` with `case 0`, `case 1`, `case 2` and a `default`. The default branch is the disconnecting-dot counter. It is not a fallback for "anything else". It is simply where action 3 lands. So any other integer also lands there. An updater built with action 7 would cast whatever it receives to Integer and write a dot count into the state with mask 895. If the stream carries a String or a Boolean, the cast throws at the first emission, far from the place where the wrong code was written. The constructor accepts any int and gives no hint.

I know of the program that the callers pass 0, 1 and 2 from the home fragment and 3 from the action adapter. The valid range is therefore exactly 0 to 3. I want those four values to have names on the class: country, show-rating, status and disconnect-dots. The switch will then read by meaning and not by number. The names are public constants with the same values, so existing callers passing literals keep compiling and keep getting the same behaviour. They can move to the names whenever they like.

For the invalid case I prefer failing in the constructor over failing in `accept`. The constructor runs where the subscription is wired up, so an IllegalArgumentException there points straight at the wrong call. A failure in `accept` would be delivered through the Rx error path and would lose that context. I still keep a `default` in the switch that throws IllegalStateException with the same wording. With the constructor check it cannot be reached. It makes the switch exhaustive on its face, though, so nobody can again read the last case as a catch-all.

The other awkward spot is in the status branch. The condition `!(status != null && (status == 6 || status == 2 || status == 3 || status == 8))` mixes the null test, four magic values and a negation on one line. A comment restates the set beside it. I move the set into a small private static helper, `keepsDotsRunning`. It returns false for null and true only for 2, 3, 6 and 8, and the branch asks `!keepsDotsRunning(status)`. The helper uses a fall-through switch on `status.intValue()`. The set then reads as a list, and adding a status is a one-line change. I also considered an inline Set, but a switch keeps to plain ints and needs no new import.

Behaviour must match exactly for every status. Under the present lines, status 3 makes the inner disjunction true, so the negated test is false and the timers keep running. Under the new lines `keepsDotsRunning(3)` is true, so the negation is false and nothing is disposed. Status 4 is outside the set in both versions, so both timers are disposed and `dotsRunning` and `disconnectDotsRunning` are cleared. A null status stops the timers in both versions too, because the helper returns false for it. The later `status.intValue()` in the copy call is untouched. A null status still behaves there as it does now, and that is outside this task.

A second example shows the new guard. Today `new HomeStateUpdater(presenter, 5)` followed by an emission of Integer 2 takes the default branch. It sees `dots` as 2, which is not 3, so it writes disconnectingDots 3. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown HomeStateUpdater action: 5", and no subscription is ever made. Action 3 with an emission of 3 still writes 1, and with 1 it still writes 2, because that branch body stays as it is.

The masks, the copy arguments and the timer-disposal comments stay as they are. The header comment still says the field is "chosen by action", which remains true. The status comment that listed the four statuses now points at the helper, and the helper's Javadoc carries the list and the null rule. That way no comment keeps describing an inline condition that no longer exists.

The only change a caller can notice is that out-of-range codes now fail at construction and no longer misbehave later. Every code that is passed today is in range, so nothing that works now breaks. The fields `action` and `presenter` keep their names and visibility in case other code reads them.

A test should pin a few things down. Actions 0 through 3 construct without error. Actions -1 and 4 throw IllegalArgumentException. Status emissions of 2, 3, 6 and 8 leave both running flags untouched. Statuses such as 0, 4 and null clear both flags and dispose both timers. The dot branch should keep its 1, 2, 3, 1 cycle for inputs 0, 1, 2 and 3.

@@ -7,10 +7,22 @@
 package app.home.ui;
 
 public final class HomeStateUpdater implements io.reactivex.functions.Consumer<Object> {
+    /** Replaces the country shown on the home screen. */
+    public static final int ACTION_COUNTRY = 0;
+    /** Replaces whether the rating prompt is visible. */
+    public static final int ACTION_SHOW_RATING = 1;
+    /** Replaces the connection status and stops the dot timers when needed. */
+    public static final int ACTION_STATUS = 2;
+    /** Advances the disconnecting-dot counter. */
+    public static final int ACTION_DISCONNECT_DOTS = 3;
+
     public final int action;
     public final HomePresenter presenter;
 
     public HomeStateUpdater(HomePresenter presenter, int action) {
+        if (action < ACTION_COUNTRY || action > ACTION_DISCONNECT_DOTS) {
+            throw new IllegalArgumentException("Unknown HomeStateUpdater action: " + action);
+        }
         this.action = action;
         this.presenter = presenter;
     }
@@ -18,7 +30,7 @@
     @Override
     public final void accept(Object value) {
         switch (action) {
-            case 0:
+            case ACTION_COUNTRY:
                 {
                     String country = (String) value;
                     HomeState current = presenter.stateSubject.getValue();
@@ -28,7 +40,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_SHOW_RATING:
                 {
                     Boolean showRating = (Boolean) value;
                     HomeState current = presenter.stateSubject.getValue();
@@ -38,11 +50,11 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_STATUS:
                 {
                     Integer status = (Integer) value;
-                    // Statuses other than 2, 3, 6 and 8 stop both dot animations
-                    if (!(status != null && (status == 6 || status == 2 || status == 3 || status == 8))) {
+                    // Statuses that keepsDotsRunning rejects stop both dot animations
+                    if (!keepsDotsRunning(status)) {
                         // Both timers are disposed and both flags cleared together, so each flag
                         // is false whenever its timer is stopped. The timers start out disposed,
                         // so this does nothing to them before any timer exists.
@@ -60,7 +72,7 @@
                     }
                     return;
                 }
-            default:
+            case ACTION_DISCONNECT_DOTS:
                 {
                     Integer dots = (Integer) value;
                     HomeState current = presenter.stateSubject.getValue();
@@ -73,6 +85,27 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown HomeStateUpdater action: " + action);
+        }
+    }
+
+    /**
+     * Statuses 2, 3, 6 and 8 keep both dot animations running; any other status, including a
+     * missing one, stops them.
+     */
+    private static boolean keepsDotsRunning(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status.intValue()) {
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
 }
